Speed search in the tree grid only ever selects the first row that contains the typed text. If several rows match, the others can be reached only by typing more, and rows with the same text cannot be told apart that way at all. While search text is present, plain Up and Down should go to the previous and next matching row, wrapping at the ends, and Home and End to the first and last match. With no search text, no matching row, or a modifier held, these keys must keep their usual meaning in the grid.

The speed search has one way of picking a row. The inner `search` function stores the pattern on the host, walks the rows from zero up to `tree.rowCount`, and takes the first one whose line text contains the pattern. It selects that row and scrolls to it. Nothing in that function looks at the present selection, so running it again with the same pattern always gives the same row.

The key handler has no answer for the other matches either. When the pattern is not empty it knows Escape and Backspace, and every other key code goes to `else -> return`. An arrow key therefore passes on unconsumed and the grid presumably does its ordinary thing with it, which is to move one row, whether that row matches or not.

Take rows 0 to 4 with the texts "alpha", "beta", "alphabet", "gamma" and "alpine", and the pattern "alp". Rows 0, 2 and 4 match. Today row 0 is selected, and pressing Down leaves the handler without doing anything, so the grid probably lands on "beta". To reach "alphabet" the user has to type on until the pattern is "alphab". If two rows carry exactly the same text, no amount of typing ever reaches the second one.

What I want is that, while a pattern is set, the vertical keys work on the set of matching rows. With the same example, Down from row 0 selects row 2, Down again selects row 4, and a third Down finds no match below and wraps to row 0. Up from row 0 finds nothing above and wraps to row 4. Home gives row 0 and End gives row 4 from wherever the selection is.

I considered keeping an index of the current match next to the pattern. That would be a second piece of state that goes stale as soon as the user clicks a row, or rows come and go, or a parent is expanded. Working from the selected row and recomputing the matches on each key needs no state. It also gives a sensible result when the selection is not on a match: if the user clicks "gamma" at row 3, Down goes to row 4 and Up goes to row 2.

For the current row I use `tree.minSelectionRow`, which is -1 when nothing is selected. Both directions come out right from there without a special case. The first match greater than -1 is simply the first match, and there is no match smaller than -1, so Up wraps to the last one. With several rows selected it is the topmost one that counts, and the move then leaves a single row selected, just as typing does.

The choice of target row is a small calculation on a key code, the matching rows and the current row, so I put it in a function of its own, `rowForMatchKey`, which touches no component. It returns null both for a key that does not move between matches and for an empty set of matches. The caller treats the two alike: the key is not ours, and the grid should have it.

The matches are handed over as a sequence rather than a list, for two reasons. The first is that `search` stops at the first matching row today, and I do not want it to start reading the text of every row just to take the first. The second is that the key handler also runs for ordinary letters, Shift and so on; for those `rowForMatchKey` returns null without touching the sequence, so no row is read at all. The sequence is built from a range and a filter, so the wrapping case can safely walk it a second time.

The test whether a line contains the pattern is already written out in two places, in `collect` for the filter and in `search` for the speed search. The new navigation has to agree exactly with the row that typing picks, and I would rather not trust a third copy to do so. I name the rule `textContains` and use it in all of them. It is the same `contains` with `ignoreCase = true` on the same `text()`, so `collect` marks the same nodes as shown as it does now.

I leave the arrow keys in the filter alone. There `isShown` is also true for a node that merely has a shown descendant, so rows that do not match are on screen on purpose. A user may well need to step onto such a parent in order to open it, and jumping from match to match would skip it. The speed search hides nothing, so it is the place where matches are hard to reach.

Modifiers need care. Shift with Down commonly extends a selection, and the Control, Alt and Meta combinations may have meanings of their own in the grid. The move is therefore made only for the bare keys, and with any of the four modifiers held the event goes on unconsumed, as it does today. The numeric keypad arrows have key codes of their own, `VK_KP_UP` and `VK_KP_DOWN`, and I treat them like the ordinary ones.

Consumption is what keeps the grid from moving a second time. The handler already ends with `e.consume()` for keys it has dealt with, and Swing runs a component's key bindings only when its listeners have left the event unconsumed. So a successful move falls through to that line, and a refused one returns before it. With a pattern such as "xyz" that matches nothing, Down stays an ordinary Down, which is better than a dead key. When there is exactly one match and it is selected, Down wraps onto the same row and is consumed, which tells the user that there is no other.

Two limits stay as they are. Only current rows are searched, so a line inside a collapsed parent is still not found, by typing or by the arrows; I move that remark to the function that lists the matching rows, since it now holds for both. Typing or deleting a character also still goes to the first match from the top, even after the user has moved further down. Staying on the current match might be nicer, but it would change which row a plain search selects, and that is a separate decision.

Tests should pin down `rowForMatchKey` directly with the matches 0, 2 and 4: Down from 0, from 3 and from 4, Up from 0 and from 3, Home and End, a current row of -1, an empty set, and an unrelated key code. On a real tree I would check that Down after typing selects the second match and consumes the event. Shift with Down, Down with no pattern, and Down with a pattern that matches nothing should all leave the event unconsumed. The grid with columns is probably worth a manual look as well, because there the host of the keys is likely not the tree itself.

@@ -4,7 +4,8 @@
  * the contents of a search field. It also routes typed keys from the tree's host into that field,
  * and each field edit sets the pattern and rebuilds the shown structure. addSpeedSearch keeps its
  * pattern as a client property of the host instead. It selects and scrolls to the first matching
- * row, then repaints so the renderer can highlight the match. Both match against text().
+ * row, then repaints so the renderer can highlight the match. While a pattern is set, Up, Down,
+ * Home and End move between the matching rows. Both match against text().
  */
 package com.jetbrains.rd.ui.bindable.views.listControl
 
@@ -47,6 +48,12 @@
   columnElements.flatMap { it.descendantsOfType<BeAbstractText>() }.joinToString(" ") { it.getText() }
 
 /**
+ * The one rule by which a line matches a typed pattern, for the filter and the speed search alike:
+ * its text contains the pattern, ignoring case.
+ */
+private fun BeTreeGridLine.textContains(pattern: String) = text().contains(pattern, ignoreCase = true)
+
+/**
  * Shows the nodes of [source] whose line text contains [pattern], with their ancestors, as the same node objects, so
  * paths stay valid. Inserts show after [updateStructure]; removals rebuild at once.
  */
@@ -89,7 +96,7 @@
   private fun collect(node: TreeNode, into: MutableSet<TreeNode>): Boolean {
     val childShown = node.children().toList().map { collect(it, into) }.any { it }
     // A node that has no line is shown only through a shown descendant.
-    val isShown = childShown || lineOf(node)?.text()?.contains(pattern, ignoreCase = true) == true
+    val isShown = childShown || lineOf(node)?.textContains(pattern) == true
     if (isShown) into += node
     return isShown
   }
@@ -205,23 +212,65 @@
   })
 }
 
-/** Typing in the grid selects the first row containing the typed text, which the cell renderer highlights. */
+/**
+ * The current rows of [tree] whose line text contains [pattern], from the top. Only current rows
+ * are looked at, so a line inside a collapsed parent is not found. The rows are read lazily, so
+ * taking the first match does not read the lines below it.
+ */
+private fun matchingRows(tree: JTree, pattern: String): Sequence<Int> =
+  (0 until tree.rowCount).asSequence().filter {
+    lineOf(tree.getPathForRow(it).lastPathComponent)?.textContains(pattern) == true
+  }
+
+/**
+ * The row among [matches], which are in ascending order, that the key [keyCode] moves to from the
+ * row [current], or null if the key does not move between matches or there are none. [current] need
+ * not be a match itself, and is -1 when no row is selected.
+ *
+ * For example, with the matches 0, 2 and 4, Down goes from 3 to 4 and from 4 back to 0.
+ */
+internal fun rowForMatchKey(keyCode: Int, matches: Sequence<Int>, current: Int): Int? = when (keyCode) {
+  // Past the last match Down starts again at the first one, and Up does the reverse.
+  KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> matches.firstOrNull { it > current } ?: matches.firstOrNull()
+  KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> matches.lastOrNull { it < current } ?: matches.lastOrNull()
+  KeyEvent.VK_HOME -> matches.firstOrNull()
+  KeyEvent.VK_END -> matches.lastOrNull()
+  // The matches are not read here, so other keys cost no walk over the rows.
+  else -> null
+}
+
+/**
+ * Typing in the grid selects the first row containing the typed text, which the cell renderer highlights.
+ * Until the text is cleared, Up and Down go to the previous and next matching row, wrapping at the ends,
+ * and Home and End to the first and last one.
+ */
 fun JComponent.addSpeedSearch() {
   val tree = this as? JTree ?: return
   val host = hostOf(tree)
   // The pattern is kept only in the host's client property, which RdCellRenderer also reads; an
   // absent property counts as empty.
   fun pattern() = host.getClientProperty(SPEED_SEARCH_PATTERN) as? String ?: ""
+  fun select(row: Int) {
+    tree.setSelectionRow(row)
+    scrollToRow(tree, row)
+  }
+  /**
+   * Moves to the matching row that the pressed key asks for. Gives false, with the selection left
+   * as it was, when the key is not one for moving or nothing matches.
+   */
+  fun moveBetweenMatches(e: KeyEvent): Boolean {
+    // Chords such as Shift+Down keep the meaning they have in the grid.
+    if (e.isShiftDown || e.isControlDown || e.isAltDown || e.isMetaDown) return false
+    // The move starts from the selected row, not from a remembered match, so it also works after
+    // the user has selected some other row.
+    val row = rowForMatchKey(e.keyCode, matchingRows(tree, pattern()), tree.minSelectionRow) ?: return false
+    select(row)
+    return true
+  }
   fun search(pattern: String) {
     host.putClientProperty(SPEED_SEARCH_PATTERN, pattern)
-    // The search runs over the current rows from the top, so a line inside a collapsed parent is
-    // not found; when nothing matches, the selection is left as it was.
-    if (pattern.isNotEmpty()) (0 until tree.rowCount).firstOrNull {
-      lineOf(tree.getPathForRow(it).lastPathComponent)?.text()?.contains(pattern, ignoreCase = true) == true
-    }?.let {
-      tree.setSelectionRow(it)
-      scrollToRow(tree, it)
-    }
+    // When nothing matches, the selection is left as it was.
+    if (pattern.isNotEmpty()) matchingRows(tree, pattern).firstOrNull()?.let { select(it) }
     // Repaints even for an empty pattern so that an old highlight is drawn away.
     host.repaint()
   }
@@ -239,7 +288,8 @@
       when (e.keyCode) {
         KeyEvent.VK_ESCAPE -> search("")
         KeyEvent.VK_BACK_SPACE -> search(pattern().dropLast(1))
-        else -> return
+        // A key that moves to no match stays unconsumed, so the grid handles it as usual.
+        else -> if (!moveBetweenMatches(e)) return
       }
       e.consume()
     }
